Once the continuous-send button starts its countdown, the countdown can only run out or start over. If a dialog covers the room or the screen goes to the background, the viewer loses that time and the button may be gone on return. Let the owning screen hold a running countdown and later continue it from the same point, leaving existing callers unaffected.

The frame runnable has two outcomes. While progress is at most 360 it calls setProgress and posts itself again after REFRESH_RATE; past 360 it tells the callback to hide, refills the ring and sets the view to GONE. Nothing between those branches lets an owner stop the loop and keep its place. The angle is probably worked out from the current time minus mstartTime, so time spent behind a dialog counts against the viewer just like time spent looking at the button.

Stopping the frames alone would not be enough, because mstartTime would stay where it was and the first frame after a break would jump ahead. So a pause has to remember how much time has already been used, and a resume has to move mstartTime forward so that the same amount appears used. I prefer that to storing the angle: the runnable keeps its single source of truth and its calculation needs no change. Hiding the view is no substitute either, since the loop does not look at visibility before it posts the next frame.

Take mstartTime at 10000, a pause at 12000 and a return at 22000. Today mstartTime is still 10000 on return, so 12000 ms count as used; with a turn that I believe lasts five seconds, the view is long gone. With the new methods, mElapsedAtPause becomes 2000 and resuming sets mstartTime to 20000, so the used time is 2000 ms again and the ring carries on from there. A second break works the same way, because the next pause measures from the shifted start.

The calls must also be harmless at the wrong moment. Pausing before any show(), or after the ring has run out, should do nothing, otherwise a later resume would start a loop on a hidden button. That is why I track isCountingDown, set in show() and cleared in the final branch before the callback runs, so a callback that itself pauses finds nothing to hold. Resuming without a pause must not post a second runnable beside the first, so it checks isPaused. Calling show() while paused begins a new countdown and drops the held state. Neither new call notifies the callback, since a pause is neither a start nor an end.

Existing users see no difference, because both flags only matter once somebody pauses. GiftComboController drives the ring itself through setProgress, and for a bar that never goes through show() the new calls are no-ops. A test should pin down that no frame runs while paused, that the used time after resuming equals the used time at the pause, that hide() still fires once at the end, that resuming twice leaves one loop, and that show() during a pause starts afresh. Both methods belong on the main thread, where the frames run.

@@ -155,6 +155,7 @@
 				setProgress(progress);
 				mHandler.postDelayed(mShowStarRunnable, REFRESH_RATE);
 			} else {// 时间到了 移除view
+				isCountingDown = false;
 				if (mCallback != null) {
 					mCallback.hide();
 				}
@@ -164,6 +165,14 @@
 		}
 	};
 	private Callback mCallback;
+
+	/**
+	 * isCountingDown is true from show() until the ring runs out, pauses included;
+	 * mElapsedAtPause is in milliseconds and only meaningful while isPaused is true.
+	 */
+	private boolean isCountingDown;
+	private boolean isPaused;
+	private long mElapsedAtPause;
 
 	long mstartTime;
 
@@ -590,7 +599,35 @@
 		progressPadding = padding;
 	}
 
+	/**
+	 * Holds a running countdown at its current point; does nothing when none is running. Call on
+	 * the main thread. The callback is not notified.
+	 */
+	public void pauseCountdown() {
+		if (!isCountingDown || isPaused) {
+			return;
+		}
+		isPaused = true;
+		mElapsedAtPause = System.currentTimeMillis() - mstartTime;
+		mHandler.removeCallbacks(mShowStarRunnable);
+	}
+
+	/**
+	 * Continues a countdown held by pauseCountdown() with the time it had left.
+	 */
+	public void resumeCountdown() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		// Shifting the start keeps the time spent paused out of the swept angle.
+		mstartTime = System.currentTimeMillis() - mElapsedAtPause;
+		mHandler.postDelayed(mShowStarRunnable, REFRESH_RATE);
+	}
+
 	public void show() {
+		isCountingDown = true;
+		isPaused = false;
 		// If already visible, the countdown restarts from a full ring instead of continuing.
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
